The offset, layer, width and circle callbacks in ViewLambda can only be created by passing a bare integer and an untyped receiver. Nothing at the call site says that one offset kind truncates while another rounds, and a receiver that does not fit its number compiles and then fails with a ClassCastException once the callback runs. Callers should be able to create these six callbacks by a descriptive name, with the receiver type checked by the compiler. The existing constructor and every existing number must keep behaving exactly as they do now.

ViewLambda takes a receiver declared as Any and an Int called kind, and invoke branches on that number. Each branch casts the receiver, the argument or both to whatever it needs. The header comment already admits the consequence: a wrong pairing throws ClassCastException. The class itself cannot prevent that, because its constructor signature accepts any object with any number.

The cost falls on whoever creates the callback. Kinds 3, 5 and 8 all end in an IntPoint, yet they want different receivers: a TransformState, a State and an Animatable. The number 5 in a call says nothing about which of these is meant, and the compiler has no opinion either. The mistake shows up only when the callback is invoked, which for layout and drawing work is probably some distance from the line that built it.

A concrete case is ViewLambda(PointF(4f, 2f), 5). Today it compiles and constructs without complaint, and the first invoke reaches receiver as State<*> and throws. The mistake is an easy one, since kind 4, the neighbouring number, is the one that reads pointF. If the scroll callback has a named creation function whose parameter is a State<Number>, the same PointF is rejected at compile time and the question never gets as far as invoke.

There is a quieter trap between kinds 5 and 8. Both put one value on x and 0 on y, but kind 5 goes through toFloat().toInt() while kind 8 goes through IntMath.round. For 12.9 the first gives x = 12, and the second gives 13 by ordinary rounding. Both results are legitimate, so the behaviour has to stay. What is missing is a place where someone choosing between them learns of the difference before choosing, and a short doc line on each creation function is that place.

So I want a companion object with one function per callback: panOffset, shiftedLayer, scrollOffset, storeWidth, centeredCircle and animatedOffset. Each takes the receiver type its kind works with and returns a ViewLambda. Returning the class itself, and not a narrower function type, matters because DetailScreen.kt declares a parameter as ViewLambda, so the result can go wherever a constructed instance goes today. For scrollOffset I ask for State<Number> although the branch only casts to State<*>, because the next step casts the value to Number, and a state holding a String would fail there.

I consider checking the receiver inside the constructor and decide against it. It would still be a run-time failure, only an earlier one, and it would change what existing code experiences. LocaleLoaderCoroutine.kt builds ViewLambda(navController, 9), and 9 has no label of its own, so it falls to the else branch. A strict check might reject that object at construction, where today nothing happens until it is invoked. Typed creation functions leave such code alone.

Splitting every kind into its own class would be cleaner in the abstract, but the constructor and its numbers are in use elsewhere: NavGraphLambda.kt passes 1 and the IronSource stub passes 2. Those calls have to keep compiling and keep selecting the same branch, so the integer dispatch stays and the new functions sit on top of it. For scrollOffset(state), the object that results is the same as ViewLambda(state, 5): same receiver, same kind, same path through invoke.

I limit this to kinds 3 to 8. They form one family, the offset, layer, size and drawing callbacks, and a descriptive name for each follows directly from what it does. The host view, navigation and ad kinds are a separate concern, and the else branch has no single number that a function could stand for. Whether callers of those kinds would gain from the same treatment still has to be checked against the objects they pass, so the header comment should say plainly that they continue to use the constructor.

The numbers must not end up written in two places, once in the creation functions and once in the when. I give the six kinds private constants in the companion and use them as the branch labels too. Because they are const values from 3 to 8 in the existing order, the when matches exactly what it matches now. Keeping them private leaves one named route for callers instead of two, and the comment above them warns that the values are fixed because numbers also arrive straight through the constructor.

Two comments need attention. The header's sentence about ClassCastException remains true for the constructor and for the argument, but it needs to add that the receiver is settled at compile time when a creation function is used. The comment in the scroll branch refers to kinds 3 and 8 by number; once those labels carry names, a reader would have to look the numbers up, so it should use the names.

Some things stay as loose as they are. The argument to invoke is still Any?, so calling the circle callback with something other than a DrawScope still throws. Animatable appears without a type argument, so animatedOffset cannot demand a numeric value through its signature; its doc line has to state the requirement. The receiver is also held and not copied, which means an offset callback reads the state at the moment it is invoked, not when it is created. That is already the case, and it is what an animated or scrolled offset needs.

A test should pin the link between name and number: for each of the six functions, the returned object has the receiver that was passed in and the expected kind, 3 for the pan through 8 for the animation. Beyond that, a state holding 12.9f should give an x of 12 through scrollOffset, and changing that state to 20.2f before a second invoke should give 20 from the same callback. One more case should construct ViewLambda(state, 5) directly and compare its result with that of scrollOffset(state), so that the old route and the new one cannot drift apart.

@@ -3,6 +3,9 @@
  * callback runs. The receiver is the object captured at construction and p1 is the call argument.
  * Several kinds turn a float state into an IntPoint offset, with y fixed at 0 where only one axis
  * is read. Receiver and argument are cast per kind, so a wrong pairing throws ClassCastException.
+ * The companion functions create the offset, layer, size and drawing kinds with a typed receiver,
+ * so for those only the call argument is left to fail at run time. All other kinds are created
+ * through the constructor with their number.
  */
 package app.ui2
 
@@ -35,6 +38,52 @@
     val receiver: Any,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    companion object {
+        // The values are fixed: callers may also pass these numbers straight to the constructor.
+        private const val KIND_PAN_OFFSET = 3
+        private const val KIND_SHIFTED_LAYER = 4
+        private const val KIND_SCROLL_OFFSET = 5
+        private const val KIND_STORE_WIDTH = 6
+        private const val KIND_CENTERED_CIRCLE = 7
+        private const val KIND_ANIMATED_OFFSET = 8
+
+        /** Returns the current pan as an IntPoint, with both components rounded. */
+        fun panOffset(state: TransformState): ViewLambda {
+            return ViewLambda(state, KIND_PAN_OFFSET)
+        }
+
+        /** Draws a GraphicsLayerScope at 0.8 alpha, shifted by the given point. */
+        fun shiftedLayer(shift: PointF): ViewLambda {
+            return ViewLambda(shift, KIND_SHIFTED_LAYER)
+        }
+
+        /**
+         * Returns the current state value as the x of an IntPoint, truncated toward zero.
+         * Use [animatedOffset] where the value has to be rounded.
+         */
+        fun scrollOffset(state: State<Number>): ViewLambda {
+            return ViewLambda(state, KIND_SCROLL_OFFSET)
+        }
+
+        /** Stores the width of the IntSize it is called with in the given state. */
+        fun storeWidth(target: ParcelableSnapshotMutableIntState): ViewLambda {
+            return ViewLambda(target, KIND_STORE_WIDTH)
+        }
+
+        /** Fills a circle in the middle of a DrawScope, half as high as the area in radius. */
+        fun centeredCircle(painter: Painter): ViewLambda {
+            return ViewLambda(painter, KIND_CENTERED_CIRCLE)
+        }
+
+        /**
+         * Returns the current animated value as the x of an IntPoint, rounded.
+         * The value of the animatable has to be a Number.
+         */
+        fun animatedOffset(animatable: Animatable): ViewLambda {
+            return ViewLambda(animatable, KIND_ANIMATED_OFFSET)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -56,14 +105,14 @@
                 val splashView = receiver as v_2
                 return v_2.l(splashView, loadAdError)
             }
-            3 -> {
+            KIND_PAN_OFFSET -> {
                 val offset = receiver as TransformState
                 // Both pan components are rounded to whole pixels before packing.
                 val x = IntMath.round(PackedOffset.x(offset.pan.value.packedValue))
                 val y = IntMath.round(PackedOffset.y(offset.pan.value.packedValue))
                 return IntPoint(IntMath.pack(x, y))
             }
-            4 -> {
+            KIND_SHIFTED_LAYER -> {
                 val graphicsLayer = p1 as GraphicsLayerScope
                 // The layer is drawn at fixed 0.8 alpha, shifted by the captured point.
                 graphicsLayer.alpha = 0.8f
@@ -72,14 +121,14 @@
                 graphicsLayer.translationY = pointF.y
                 return Unit
             }
-            5 -> {
+            KIND_SCROLL_OFFSET -> {
                 val verticalScrollState = receiver as State<*>
                 // toFloat().toInt() truncates toward zero, so 12.9 becomes 12, unlike the rounding
-                // in kinds 3 and 8; the value is placed on x.
+                // in KIND_PAN_OFFSET and KIND_ANIMATED_OFFSET; the value is placed on x.
                 val packed = IntMath.pack((verticalScrollState.value as Number).toFloat().toInt(), 0)
                 return IntPoint(packed)
             }
-            6 -> {
+            KIND_STORE_WIDTH -> {
                 val intSize = p1 as IntSize
                 // Width sits in the upper 32 bits of the packed size: packed 0x000000C800000064
                 // gives 200.
@@ -88,7 +137,7 @@
                 intState.intValue = width
                 return Unit
             }
-            7 -> {
+            KIND_CENTERED_CIRCLE -> {
                 val drawScope = p1 as DrawScope
                 // Radius is half the height and the center is the middle of the area, so a 100 by
                 // 40 area gets radius 20 at (50, 20).
@@ -98,7 +147,7 @@
                 drawScope.drawCircle(receiver as Painter, radius, center, 1.0f, Fill, null, 3)
                 return Unit
             }
-            8 -> {
+            KIND_ANIMATED_OFFSET -> {
                 val value = receiver as Animatable
                 // The animated value is rounded, not truncated, and placed on x.
                 val packed = IntMath.pack(IntMath.round((value.value as Number).toFloat()), 0)
